Messages built by encryptAES128 and encryptTK carry digits of a time, and that time is always the phone's own clock, with the day taken in the phone's own time zone. A phone set to another zone can therefore send yesterday's or tomorrow's day to a door or lift, and no caller can build the same message twice. Callers should be able to say which moment goes into either message, and for encryptTK which time zone decides the day. Any moment from 1970 on must work for encryptAES128, and an earlier one should be refused there. Existing calls keep working as they do now.

Two of the methods here put time into what they encrypt. encryptAES128 needs whole 16-byte blocks, so when the string's length is not a multiple of 16 it fills the rest with digits of a timestamp. encryptTK appends the date as yyMMdd and a trailing "0". Both call System.currentTimeMillis() inside the method body, so the moment is an input to the result that no caller can see or set.

For encryptTK the hidden input has a second half. The SimpleDateFormat gets a pattern and Locale.SIMPLIFIED_CHINESE, but no time zone. The locale governs how the date is written, not which day it is, so the formatter falls back on the default zone of the phone. The name of the locale makes it easy to believe otherwise.

A concrete moment shows the gap. Take 1710091800000, which is 17:30 UTC on 10 March 2024. A phone set to London writes 240310 into the message, while one set to Shanghai, where it is already 01:30 on the next day, writes 240311. Given the nine characters A00000001, the text to encrypt is A000000012403100 in the first case and A000000012403110 in the second. Whatever receives it probably compares the day with its own, so one of the two phones is likely to be turned away for a reason the caller can do nothing about.

With the moment and zone as arguments, passing 1710091800000 and the Asia/Shanghai zone yields 240311 on every phone, wherever it is set. The caller that knows where the door stands can then say so. I do not want to hard-code a zone inside encryptTK, tempting as the Chinese locale makes it: that would silently change what existing calls send, and nothing here proves that every installation sits in one zone.

The same clock makes encryptAES128 impossible to reproduce. For a string of 20 characters, 20 % 16 is 4 and twelve digits are appended. At 1710091800000 those are 710091800000, the last twelve characters of the joined timestamps. A millisecond later the last digit is different, and so is the second encrypted block. With a supplied moment the filling is fixed, so a caller can repeat a message exactly or fill it from a clock other than the phone's.

I add the choice as longer forms of the two methods under their present names. The lift code calls encryptTK and the Bluetooth search calls encryptAES128, each with a string and the key, and both should go on compiling untouched. The short forms hand over System.currentTimeMillis(), and for encryptTK also TimeZone.getDefault(), which is the zone a formatter takes when nobody sets one. A settable static clock would be the other way, but it would be shared state across every message in the process, whereas the moment belongs to a single message.

Letting callers choose the moment exposes an assumption in the filling. The present code joins two timestamps and takes a substring from longString.length() - 16 + encryptString.length() % 16. With today's 13-digit values the joined string has 26 characters, and at most 15 are needed. With moment 0 the joined string would be just "00", and for 20 characters the start index would be 2 - 16 + 4, that is -10, which makes substring throw.

So the digits are written with at least 13 places, padded on the left with zeros. Moment 0 becomes thirteen zeros, joined to 26, and the 20-character string gets twelve of them. For any present-day moment the padded form is the same as the plain decimal one, so ordinary messages keep their shape. I format with Locale.US, because a locale-dependent format could produce digits outside ASCII, which take more than one byte each and would break the block length.

Negative moments are different. A minus sign could land in the middle of the filling, where a receiver expects digits. I refuse them with an IllegalArgumentException, and I do it at the start of the method rather than only when filling is needed. Otherwise -1 would pass for a string of 16 characters and fail for one of 17, which is a poor rule to have to remember. encryptTK needs no such check, since a moment before 1970 still formats to six date digits.

One small difference reaches the existing short form of encryptAES128. Today the clock is read twice, once for each half of the joined string, and the two readings could in principle straddle a millisecond. With a single moment both halves are equal. The first half matters only when more than 13 digits are needed: a one-character string takes 15, so two of them come from the end of the first half. At 1710091800000 the filling is then 001710091800000, just as it is now when both readings agree.

The other side effect is on a phone whose clock has been reset to the very start of 1970. There the short form can fail today for the same reason moment 0 would, since too few digits are available. With the padded digits it produces a message. That is a gain I am happy to take, and it needs no special handling.

I leave alone how the length is counted. encryptAES128 measures the string in characters, and the comment on encryptTK states that its input must be nine characters past a multiple of 16. Both rules hold in the longer forms exactly as in the short ones, and the documentation of the new parameters should not suggest that encryptTK pads anything beyond the date and the "0". The comment at the top of the file should mention that the time can now be chosen, as it is the place where these two methods are introduced.

Tests should pin the chosen moment through decryption. The existing door and lift tests already decrypt what the controller received with the shared key, so the same approach works here. For encryptTK I would use 1710091800000 with A00000001 and assert A000000012403110 for Asia/Shanghai and A000000012403100 for Europe/London, ideally with the default zone set to something else, to show that it plays no part.

For encryptAES128 the cases worth having are a 20-character string at that moment ending in 710091800000, a one-character string ending in 001710091800000, and a 16-character string that comes back with nothing appended. Moment 0 with 20 characters should end in twelve zeros, and -1 should be refused for both a 16-character and a 17-character string. Two calls with equal arguments should give equal bytes, which is the property that neither method can promise today.

@@ -1,6 +1,8 @@
 /*
  * Wraps AES encryption and decryption for three kinds of input. encryptAES128 and encryptTK fit a
  * string to whole 16-byte blocks and encrypt it with a caller key in ECB mode without padding.
+ * Both put digits of a time into the message: the phone's clock in their short forms, or a moment
+ * that the caller passes, which for encryptTK comes with the time zone that decides the day.
  * encryptRequestParam and decryptResponse share one fixed key and IV in CBC mode with PKCS7
  * padding, and the first returns its result through HexUtil.formatHexString. decrypt(String,
  * String) derives a key from a seed with getRawKey, turns hex into bytes with toByte and decrypts
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +31,13 @@
 @SuppressLint("DefaultLocale")
 public class AESUtil {
 
+    // At least 13 digits, so that a time joined to itself always has the up to 15 digits that
+    // encryptAES128 may need as filling, even for a moment close to 1970.
+    private static final String TIME_DIGITS_FORMAT = "%013d";
+
+    // The day that encryptTK appends, always six characters.
+    private static final String TK_DAY_PATTERN = "yyMMdd";
+
     public AESUtil() {
         super();
     }
@@ -39,24 +49,64 @@
      * @param encryptKey    加密密钥
      */
     public static byte[] encryptAES128(String encryptString, byte[] encryptKey) throws Exception {
+        return encryptAES128(encryptString, encryptKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 加密(指定时间)
+     * <p>
+     * The same string, key and time always give the same bytes.
+     *
+     * @param encryptString 待加密
+     * @param encryptKey    加密密钥
+     * @param timeMillis    time whose digits fill up the last block, in milliseconds since 1970;
+     *                      it has no effect on a string that already fits whole blocks
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public static byte[] encryptAES128(String encryptString, byte[] encryptKey, long timeMillis) throws Exception {
+        // Checked for every length, so that a bad time does not pass just because no filling is
+        // needed.
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         StringBuilder builder = new StringBuilder(encryptString);
         // NoPadding accepts only whole blocks, so a short string is filled up with timestamp
         // digits; for 20 characters, 20 % 16 is 4 and the last 12 characters of the joined
         // timestamps are appended, giving 32.
         if (encryptString.length() % 16 > 0) {
-            // Two millisecond timestamps are joined so the string is long enough to supply up to
-            // 15 padding digits.
-            String longString = String.valueOf(System.currentTimeMillis()) + System.currentTimeMillis();
+            // The timestamp is joined to itself so the string is long enough to supply up to 15
+            // padding digits.
+            String digits = timeDigits(timeMillis);
+            String longString = digits + digits;
             encryptString = builder.append(longString.substring(longString.length() - 16 + encryptString.length() % 16)).toString();
         }
         Trace.e("final message length : " + encryptString.length());
         return encrypt(encryptKey, encryptString.getBytes());
     }
 
+    /**
+     * 加密(附加手机当天日期)
+     *
+     * @param encryptString 待加密
+     * @param encryptKey    加密密钥
+     */
     public static byte[] encryptTK(String encryptString, byte[] encryptKey) throws Exception {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd", Locale.SIMPLIFIED_CHINESE);
-        String strTime = formatter.format(date);
+        return encryptTK(encryptString, encryptKey, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 加密(附加指定日期)
+     * <p>
+     * One moment can fall on two different days, so the zone should be that of the place where the
+     * message is read, which need not be the zone of the phone.
+     *
+     * @param encryptString 待加密
+     * @param encryptKey    加密密钥
+     * @param timeMillis    moment whose day is appended, in milliseconds since 1970
+     * @param zone          time zone in which that day is taken
+     */
+    public static byte[] encryptTK(String encryptString, byte[] encryptKey, long timeMillis, TimeZone zone) throws Exception {
+        String strTime = tkDay(timeMillis, zone);
         // Seven characters are appended, six from the yyMMdd date and a trailing "0", and nothing
         // else pads the result; the input must therefore be 9 characters past a multiple of 16, so
         // that 9 characters become 16.
@@ -65,6 +115,18 @@
         return encrypt(encryptKey, edTk.getBytes());
     }
 
+
+    private static String timeDigits(long timeMillis) {
+        // Locale.US keeps the digits in ASCII, one byte each, whatever language the phone uses.
+        return String.format(Locale.US, TIME_DIGITS_FORMAT, timeMillis);
+    }
+
+    private static String tkDay(long timeMillis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TK_DAY_PATTERN, Locale.SIMPLIFIED_CHINESE);
+        // The locale does not choose the day; without this call the phone's own zone would.
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timeMillis));
+    }
 
     private static byte[] getRawKey(String seed) throws Exception {
         // From Android P the SHA1PRNG path below is skipped, and the seed's US-ASCII bytes go to
